The delete icon on the search-history row only gets the delete listener that was set when the row's holder was first built. If the listener is set, replaced or cleared afterwards, history rows that already exist keep the old one, or none. Group rows have a similar gap: a new item click listener only reaches a row once that row is bound again. Every row should use whatever listener is set on the adapter at the moment it is tapped, as the search-history tags already do. Then callers can set listeners in any order, at any time.

The adapter holds three click listeners: mListener for group rows, delListener for the delete icon on the history row, and searchListener for taps on history tags. Each one is delivered to the views in its own way. Because of that, the moment a caller sets a listener decides whether it has any effect.

The history row's delete icon gets its listener in exactly one place, the HistoryViewHolder constructor, through iv_delete.setOnClickListener(delListener). That copies the field's current value into the view. It copies nothing when the field is still null. The history branch of onBindViewHolder never touches iv_delete. So after a holder exists, later calls to setDeleteHistoryListener cannot reach it, whether they set, swap or clear the listener. The file header says so outright: the delete listener "must be set before the first rows are created". The field comment on delListener says the same. That is an ordering trap. Today it is only avoided because SearchGroupActivity happens to call setDeleteHistoryListener before setList.

Group rows are half fixed. GroupViewHolder's constructor attaches mListener, and the group branch of onBindViewHolder attaches it again on every bind, with a comment that says a listener set later "still takes effect once the row is bound again". That only helps rows that get rebound. A group row already on screen keeps the old listener until it scrolls away and comes back, or until something calls setList. If a caller clears the listener with setItemClickListener(null), the visible rows keep firing the old one.

The search listener shows the behaviour I want. The comment on searchListener says it is "read when a history tag is tapped, not when a row is bound, so it can be set or changed at any time". The tag listener installed in bind checks searchListener only when onTagClick runs. Delete and item clicks should work the same way.

There are two ways to close the gap. One is to have the setters call notifyDataSetChanged so every row rebinds, and to re-attach delListener in the history bind branch. That redraws the whole list just to change a listener. It still depends on bind running before the user taps, and it would add a second redraw to MyGroupActivity and SearchGroupActivity when they set listeners right before setList. The other way is to give each view, once in its holder's constructor, a small forwarding listener. It reads the adapter field when the click happens and passes the click on if the field is non-null. Setting a listener then costs nothing, takes effect at once, and does not depend on binding at all. I am taking the second way. It matches the searchListener pattern already in the file.

In the HistoryViewHolder constructor, iv_delete now gets an anonymous View.OnClickListener. Its onClick checks delListener and calls delListener.onClick(view) with the same view. The caller's listener still receives the delete icon as the clicked view, just as it does today. GroupViewHolder's constructor does the same for v_item and mListener. Since the forwarder passes v_item through, view.getTag() in the caller still returns the GroupInfo set during bind. The item listener in MyGroupActivity and SearchGroupActivity relies on exactly that.

With the forwarder in place, the tmpHolder.v_item.setOnClickListener(mListener) call in the group bind branch is redundant. Keeping it would be harmful, because it would overwrite the forwarder with the raw listener and bring the old snapshot behaviour back. So that call goes, and so does the comment about re-attaching. The setTag(bean) call stays, with a short comment saying the tag is what the click listener reads back. The history bind branch still installs the tag click listener on every bind. It already reads searchListener lazily, so I leave it as it is.

Several comments become false and have to change. The header sentence about the delete listener being wired only at construction becomes a statement that every row reads its listener when tapped. The delListener field comment currently describes the constructor-only attachment, so it now says the listener is read at tap time and reaches existing rows. The mListener comment keeps its note about getTag and also says when the field is read. I am also adding short Javadoc to the three setters, so a caller can see from the setter that the order of calls no longer matters.

Take this example. A SearchGroupActivity-like caller calls setList with a history bean first, the RecyclerView lays out and builds a HistoryViewHolder, and only then does the caller call setDeleteHistoryListener(L). Today the constructor ran while delListener was null, so iv_delete holds a null listener and tapping it does nothing until the holder is thrown away and rebuilt. With the forwarder, the tap runs the forwarding onClick, finds delListener equal to L, and calls L.onClick with the icon view. A second example: a group row is bound while mListener is A, and the caller then calls setItemClickListener(B). Today a tap on the visible row calls A with v_item. Afterwards it calls B with the same v_item, whose tag is still the bound GroupInfo.

Clearing a listener needs a look. setItemClickListener(null) or setDeleteHistoryListener(null) now makes taps do nothing. The null check in the forwarder handles that. Clickability does not change in any way a caller would notice. Today the constructors already call setOnClickListener with a possibly null listener, and that call marks the view clickable anyway. Now it is called with a non-null forwarder, which also leaves the view clickable. Footer and classify rows never had click handling and still have none. View types, layouts, binding of names, images and tags, and the ClassCastException behaviour for mismatched items all stay exactly as they are.

No caller needs to change. Both activities construct the adapter, set their listeners and call setList. Their listeners get the same view arguments as before. The only difference they could notice is that late or repeated setter calls now take effect at once instead of being ignored or delayed. That is the point of the change, and the task describes it.

A test should pin down the ordering independence. Build a HistoryViewHolder through onCreateViewHolder with view type 44 while no delete listener is set, then call setDeleteHistoryListener with a recording listener. Perform a click on the iv_delete view and assert the recorder received that view. Replace the listener with a second recorder and click again. Only the second one should fire. After clearing it to null, a click should reach neither. The group row needs the same check: bind a GroupInfo at type 39 with listener A, switch to B without rebinding, click v_item, and assert B got a view whose getTag() is that GroupInfo. A regression check on the search-history tag path should confirm that the listener still receives the tag string through view.getTag().

@@ -3,8 +3,9 @@
  * value picks one of four row layouts: a search-history tag cloud, a classify heading, a group
  * entry and a footer. setList installs the list and redraws it. onCreateViewHolder inflates a row
  * by type, and onBindViewHolder casts the item at each position to the data class that matches its
- * holder. Clicks go out through three listeners stored on the adapter. The delete listener is
- * wired only when a history holder is built, so it must be set before the first rows are created.
+ * holder. Clicks go out through three listeners stored on the adapter. Every row reads its
+ * listener when it is tapped, not when it is built or bound, so any of the three can be set,
+ * replaced or cleared at any time and already existing rows follow at once.
  */
 package com.qualelin.client.kinclient.circle.adapter;
 
@@ -41,13 +42,14 @@
      */
     private List<? extends ServiceItemBean> mList;
     /**
-     * Set on each group row's item view, whose tag holds the bound GroupInfo, so the listener can
-     * read the clicked group from view.getTag().
+     * Called with a group row's item view when that view is tapped. The view's tag holds the bound
+     * GroupInfo, so the listener can read the clicked group from view.getTag(). Read at tap time,
+     * so it can be set or changed at any time, also for rows already on screen.
      */
     private View.OnClickListener mListener;
     /**
-     * Attached to the history row's delete icon only in that holder's constructor, so setting it
-     * later does not reach history rows that already exist.
+     * Called with the delete icon when a history row's delete icon is tapped. Read at tap time, so
+     * setting, replacing or clearing it also reaches history rows that already exist.
      */
     private View.OnClickListener delListener;
     /**
@@ -69,14 +71,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the history row's delete icon; null stops delete taps. Takes effect at
+     * once, whether or not history rows exist yet.
+     */
     public void setDeleteHistoryListener(View.OnClickListener listener) {
         delListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on history tags; null stops them. Takes effect at once.
+     */
     public void setSearchHistoryListener(View.OnClickListener listener) {
         searchListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on group rows; null stops them. Takes effect at once, also for
+     * rows that are already bound.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -161,10 +174,9 @@
                 }
                 GlideUtil.loadImage(mContext, url, tmpHolder.iv_icon, R.drawable.pic_image_placeholder);
                 tmpHolder.tv_name.setText(bean.getName());
+                // The item click listener reads the bound group back from this tag. The click
+                // itself is forwarded by the holder, which looks up mListener at tap time.
                 tmpHolder.v_item.setTag(bean);
-                // Re-attaching on every bind means a listener set after this holder was built
-                // still takes effect once the row is bound again.
-                tmpHolder.v_item.setOnClickListener(mListener);
             }
         }
     }
@@ -190,7 +202,16 @@
             super(view);
             iv_delete = view.findViewById(R.id.iv_delete);
             tagGroupSearchHistory = view.findViewById(R.id.tag_search_history);
-            iv_delete.setOnClickListener(delListener);
+            // Forward to whatever delete listener the adapter holds when the icon is tapped, so a
+            // listener set after this holder was built still reaches it.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (delListener != null) {
+                        delListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -215,7 +236,16 @@
             v_item = view.findViewById(R.id.id_item);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
-            v_item.setOnClickListener(mListener);
+            // Forward to whatever item listener the adapter holds when the row is tapped. The
+            // view passed on is v_item, so its tag still holds the bound GroupInfo.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
